Download progress is only ever reported as a percentage. When the server does not announce a size, that percentage sits at 0 for the whole transfer, so the user cannot tell a working download from a stuck one. On files above roughly 21 MB the percentage even turns negative part of the way through. Progress reports should also say how many bytes have arrived and how many are expected. There should be a ready way to show this in the download dialog, including when the size is unknown. Screens that read only the percentage must keep working unchanged.

Each DOWNLOADING message carries one value today, an int under "len", computed as the bytes received times 100 divided by the announced size. When the announced size is not positive, the expression falls back to 0. The data still arrives and messages still go out, but each one says the same thing. The byte count that would prove the transfer is alive sits in downloadfilesize, and the handler never gets it.

The same expression has a second weakness. Both downloadfilesize and filesize are ints, so the multiplication by 100 happens in 32 bits. It overflows once downloadfilesize passes 21,474,836. An installation package can easily be larger than that, and several screens start downloads with this class. If I am going to publish byte counts, they should be right for large files, and the percentage beside them should agree with them. So the widening to long belongs to the same piece of work.

A concrete case is a file of 31,457,280 bytes at the point where 22,020,096 have arrived. The present product is 2,202,009,600, which wraps to -2,092,957,696, and the division yields -66. With long arithmetic the product is kept whole and the result is 70, which is correct because 21 of 30 parts are done. For small files nothing moves: 512 bytes of 2048 give 25 before and after.

The other case is an unknown length, which the entity reports as a negative number. After 1,572,864 bytes the message says 0 today and nothing more. Afterwards it still says 0 under "len", but it also carries 1,572,864 as the received count and the negative total. The receiver can then tell "size unknown" apart from "barely started". The dialog text gains a line reading 已下载1.5MB.

I considered sending some special percentage, such as -1, when the size is unknown. That would be smaller, but existing handlers probably pass "len" straight to a progress bar, and they are entitled to the 0 they get now. Extra keys in the same bundle are invisible to anyone who does not ask for them. For the same reason the string "len" keeps its value. I only give it a constant, KEY_PERCENT, next to KEY_DOWNLOADED and KEY_TOTAL, so that sender and reader share one spelling.

The cast on getContentLength also goes. It turns a length just above 2,147,483,647 into a negative number, which would then be published as an unknown size. Keeping the value as the long that the entity returns makes the total honest. The check that filesize is not 0 reads the same with a long, so an empty body still skips the writing branch.

Publishing numbers alone would leave every screen to invent its own wording, so the display belongs here too, beside the method that builds the dialog. showDownProgress takes the dialog, the base text and the DOWNLOADING message. It needs the base text each time because ProgressDialog offers no way to read its message back, and appending to an already extended text would pile up lines. Callers already hold that text, since they pass it in when they create the dialog.

For a known size the helper sets the percentage, which fits the dialog's maximum of 100, and shows something like 1.5MB / 3.0MB under the text. For an unknown size it switches the bar to indeterminate, because a bar frozen at zero is exactly the misleading picture I want to avoid. It sets the indeterminate state on every call, not just for the unknown case, so a dialog reused for a second download with a known size returns to a normal bar.

The platform has its own file size formatter, but its unit base and wording differ between Android versions, and I want text that a plain test can pin. So formatSize is a few lines using 1024 steps. It passes Locale.US to keep a decimal point whatever the device language. One rounding quirk is acceptable: 1,048,575 bytes prints as 1024.0KB and not 1.0MB. For a progress line that passes in an instant, special handling is not worth it.

The helper does cost something. A message goes out for each chunk read, up to 1024 bytes at a time, and showDownProgress sets the dialog text for each one. I leave the message rate alone, because thinning it would change what current receivers get. If the text updates prove heavy on slow devices, skipping repeats of the same text would be a separate step. The horizontal dialog may also keep its own small number label while the bar is indeterminate, and that still has to be checked on a device.

Existing screens compile and behave as before, apart from large files now getting a correct percentage. They do not show byte counts until their handlers call the new method, and that is a small follow-up in each handler. The comments need care as well. The one about a negative length should now say that only the percentage stays at 0, and the description at the top of the file should mention the byte counts.

Tests should pin formatSize at 1023, 1024, 1536 and 5,242,880, expecting 1023B, 1.0KB, 1.5KB and 5.0MB. getSizeText needs one known and one negative total. For the download itself, a response with a stated length should yield rising byte counts that end at that length with "len" at 100. One without a length should keep "len" at 0 while the received count climbs. The 22,020,096 of 31,457,280 case guards the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into the app's private file storage on the calling thread and reports progress
  * through a Handler; it also builds the matching horizontal progress dialog. Progress arrives as
- * DOWNLOADING messages that carry a 0–100 percentage under the "len" key. Exactly one of
+ * DOWNLOADING messages that carry a 0–100 percentage under the "len" key, together with the bytes
+ * received so far and the size announced by the server. Exactly one of
  * DOWNLOADOVER, DOWNLOADINTERRUPT or DOWNLOADERROR follows. Cancelling works through the static
  * isStop flag: another thread sets it, and the download loop clears it when it sees it.
  */
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +32,13 @@
 	public static final int DOWNLOADINTERRUPT = 1;
 	public static final int DOWNLOADOVER = 2;
 	public static final int DOWNLOADERROR = 3;
+
+	/** Percentage from 0 to 100 (int) in a DOWNLOADING message; 0 while the size is unknown. */
+	public static final String KEY_PERCENT = "len";
+	/** Bytes received so far (long) in a DOWNLOADING message. */
+	public static final String KEY_DOWNLOADED = "downloaded";
+	/** Announced size in bytes (long) in a DOWNLOADING message; negative if unknown. */
+	public static final String KEY_TOTAL = "total";
 
 	/**
 	 * Checked once per 1024-byte chunk and reset to false after an interrupt, so the next download
@@ -54,9 +63,9 @@
 			HttpResponse response = httpClient.execute(request);
 			HttpEntity entity = response.getEntity();
 			InputStream inputStream = entity.getContent();
-			// A negative length (size unknown) is still downloaded, but the reported progress
-			// stays at 0.
-			int filesize = (int) entity.getContentLength();
+			// A negative length (size unknown) is still downloaded. The reported percentage
+			// then stays at 0, and only the received byte count shows progress.
+			long filesize = entity.getContentLength();
 			// A length of exactly zero skips writing and is reported as DOWNLOADOVER.
 			if (filesize != 0) {
 				// MODE_PRIVATE replaces any existing file of this name in the app's files
@@ -65,7 +74,7 @@
 						Context.MODE_PRIVATE);
 
 				byte[] data = new byte[1024];
-				int downloadfilesize = 0;
+				long downloadfilesize = 0;
 				int len = 0;
 
 				while (-1 != (len = inputStream.read(data))) {
@@ -76,9 +85,12 @@
 						Message message = new Message();
 						message.what = DOWNLOADING;
 						Bundle bundle = new Bundle();
-						// Example: 512 bytes of 2048 gives 512*100/2048 = 25.
-						bundle.putInt("len", filesize > 0 ? (downloadfilesize) * 100
-								/ filesize : 0);
+						// Example: 512 bytes of 2048 gives 512*100/2048 = 25. The product is a
+						// long, because an int would overflow above about 21 MB.
+						bundle.putInt(KEY_PERCENT, filesize > 0
+								? (int) (downloadfilesize * 100 / filesize) : 0);
+						bundle.putLong(KEY_DOWNLOADED, downloadfilesize);
+						bundle.putLong(KEY_TOTAL, filesize);
 						message.setData(bundle);
 						handler.sendMessage(message);
 					} else {
@@ -127,4 +139,55 @@
 		progressDialog.setMax(100);
 		return progressDialog;
 	}
+
+	/**
+	 * 在进度框中显示下载进度和已下载的大小
+	 * 
+	 * @param progressDialog
+	 * @param text
+	 * @param message a DOWNLOADING message
+	 */
+	public static void showDownProgress(ProgressDialog progressDialog,
+			String text, Message message) {
+		Bundle bundle = message.getData();
+		long total = bundle.getLong(KEY_TOTAL);
+		// Set on every call, so a reused dialog gets its normal bar back.
+		progressDialog.setIndeterminate(total <= 0);
+		if (total > 0) {
+			progressDialog.setProgress(bundle.getInt(KEY_PERCENT));
+		}
+		progressDialog.setMessage(text + "\n"
+				+ getSizeText(bundle.getLong(KEY_DOWNLOADED), total));
+	}
+
+	/**
+	 * 已下载大小的文字，总大小未知时只显示已下载的部分
+	 * 
+	 * @param downloaded
+	 * @param total
+	 * @return
+	 */
+	public static String getSizeText(long downloaded, long total) {
+		if (total > 0) {
+			return formatSize(downloaded) + " / " + formatSize(total);
+		}
+		return "已下载" + formatSize(downloaded);
+	}
+
+	/**
+	 * 格式化文件大小
+	 * 
+	 * @param size
+	 * @return
+	 */
+	public static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		// Example: 1536 bytes gives 1.5KB.
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+	}
 }
